The cost chart on the statistics screen can show the wrong data. If the newly picked period and impact type have no recorded cost, the chart keeps the previous selection's line, still labelled with the old impact type, so it looks as if the new selection has that data. The chart also offers nothing beyond the raw points: no total, average or peak for the selection. It should always match what the spinners show, give a clear empty message when nothing was recorded, and summarise the selection with its total, average and peak interval.

Today `reloadChart` runs `observeCostPoints(actId, impactType, periodType)` through a fixed chain: `mapToEntries`, then `hasEntries` as a filter, then `buildSeries`, then `showChart` on the main thread. `mapToEntries` drops every interval whose cost is exactly zero. `hasEntries` lets a list through only when it is non-empty. Its own comment says an empty list "emits nothing and the chart keeps its previous content instead of being cleared".

That comment describes the flaw. Suppose the user switches the impact type from money to time, and the act has money costs but no time costs. The new query emits a list of intervals whose costs are all zero. `mapToEntries` gives an empty list, the filter swallows it, and `showChart` is never called. The chart keeps the money series, and its dataset label (impact type text, " in ", unit) still names money while the spinner says time. Because `chartQuery` was already swapped, nothing else will ever correct it. So the screen quietly shows data for a selection the user no longer has.

The second gap is that the chart shows only points. The screen's text views hold lifetime figures: money spent, time spent, streaks. Nothing says how much was spent in the selected period, what a typical interval costs, or which interval was the worst. All of that follows from the same cost points the chart query already loads, so no extra query is needed.

My plan is to let the query reduce its cost points to one summary value instead of a bare `LineData`. A small private nested class, `ChartSummary`, holds the series, the impact type, the total, the average, the peak cost, the start millis of the peak interval and the number of intervals. The series is null when nothing is drawable. RxJava 2 forbids null emissions, so the null lives inside the summary rather than being emitted itself. `isEmpty()` reports that case.

A new `summarize(impactType, costPoints)` walks the raw list once. It casts to `ActStatsDao.CostPoint` the same way `mapToEntries` does and sums `getCost().floatValue()`. It tracks the largest cost with a strict `>`, so when intervals tie the first one in the list order wins. For the series it reuses `mapToEntries`, `hasEntries` and `buildSeries` unchanged, so the drawn line is exactly what it is today. I keep `hasEntries` but stop using it as a stream filter. It now decides whether the summary carries a series, and its comment is rewritten to match.

Total and average cover every interval of the selection, zero-cost ones included. The series keeps skipping those, because a flat run of zero points would crowd the chart. An average that ignored idle intervals would overstate the typical cost of a period. Dividing by `costPoints.size()` gives the honest per-interval figure. When the list has no intervals at all, the average is set to 0 rather than dividing by zero, and the empty path handles that case anyway.

I considered keeping the filter and adding a separate clearing call in `reloadChart` before each query. That would blank the chart on every selection change but not on a re-emission of the query, which is probably a flowable given that its results are swapped on selection. It would also leave no place to compute the summary. Treating "nothing to draw" as a normal result of the same stream is simpler, and it cannot race: `chartQuery` is still replaced as a whole, so only the latest selection can reach `showSummary`.

`showSummary` always removes the left axis's limit lines first, so no average line from an earlier selection survives. In the empty case it calls `showEmptyChart`. That disables the description, sets the chart's no-data text to "No " plus the impact type's text plus " recorded in this period", and calls `clear()`, which drops the data so the chart draws that text. Otherwise it calls the existing `showChart` with the series. If the average is above zero, it adds a dashed grey `LimitLine` at the average, labelled "Average " and the formatted amount. Last, it enables the description with the text from `describe`, and invalidates so the description and line appear together with the series.

`describe` gives "Total X over N intervals". When the peak is above zero it adds ", peak Y on D", where D is the peak interval's start printed by the app's date formatter through `AppUtils.toDateTime`, the same way the x axis labels its values. I keep that formatter in a new `dateFormatter` field set in `onCreate`, and `setupSpinners` passes the field to `DateAxisFormatter` instead of fetching the formatter again. `onCreate` runs before `onCreateView`, so the field is always set when the spinners are wired. Negative costs would leave the peak at zero and skip that clause; I doubt they occur, but the guard keeps the text from naming a meaningless date.

Amounts have to read like the stat views do. `formatAmount` prints minutes for `ImpactType.TIME` and "%.2f %s" with the unit in the default locale for any other type, matching `showMoneySpent`. For the time case I move the body of `showTimeSpent` into `formatMinutes(float)`. It still truncates to whole minutes, since a cast to long is what `Float.longValue` does, and it still prints a `dayTime` period through `durationFormatter`. `showTimeSpent` then only sets the text, and its output is unchanged: 1500 minutes is still 1 day and 1 hour in the formatter's style. The average of time costs is cut to whole minutes just as the lifetime sum is.

An example. Money costs of 0, 2.5 and 0 over three intervals today give one entry at y = 2.5 and the chart's default description. With the new lines the series is the same single entry. The total is 2.5, the average is 2.5 / 3, about 0.83, and the peak is 2.5 at the second interval's start. The description reads "Total 2.50 <unit> over 3 intervals, peak 2.50 <unit> on <that date>", and a dashed line labelled "Average 0.83 <unit>" sits at 0.83. If the user then picks an impact type whose three intervals are all 0, the present code keeps the money line. The new code clears it, removes the average line, hides the description and shows the no-data message.

Nothing outside the chart changes. The five stat queries, the state handling of `actId`, the `"ACT_ID"` key and `newInstance` used by the detail activity stay as they are. The dataset label and colour still come from `buildSeries`, and `logQueryError` still handles query errors with the same filtering. New imports are `LimitLine` and `YAxis` from the chart library's components package, which the file already uses. The header comment gains a sentence on the summary and the empty state.

A test should pin down `summarize`. All-zero costs and an empty list must both give an empty summary. For 0, 2.5, 0 it should give total 2.5, average 2.5/3, peak 2.5 at the second start and a single-entry series. Tied maxima must keep the earlier interval. On the UI side, switching from a populated selection to an empty one must leave the chart with no data, no limit lines and a disabled description.

@@ -1,7 +1,10 @@
 /*
  * Statistics screen for one act. Five text views show total relapses, longest and shortest streak,
  * money spent and time spent, and a line chart shows costs over time for the period and impact
- * type picked in two spinners. The act id comes from the arguments in onCreate, can be replaced
+ * type picked in two spinners. The chart also summarises the selection: its description gives the
+ * total, the number of intervals and the peak interval, a dashed line marks the average per
+ * interval, and a selection without cost clears the chart and shows a message instead of leaving
+ * the series of an earlier selection on screen. The act id comes from the arguments in onCreate, can be replaced
  * from saved state in onActivityCreated, and is saved again on state save. onCreateView binds the
  * views and wires the spinners, whose selections call reloadChart, and onStart subscribes the five
  * stat queries. Every query runs on the io scheduler, delivers on the main thread, and is held in
@@ -37,6 +40,8 @@
 import com.dravevel.quitsy.persistence.dao.ActStatsDao;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -80,6 +85,8 @@
      */
     private Long actId = Constants.NO_ID;
     private PeriodFormatter durationFormatter;
+    // Labels the x axis and the date of the peak interval in the chart description.
+    private DateTimeFormatter dateFormatter;
     // The query of the current selection; reloadChart drops the previous one, so no late result
     // of an earlier selection can replace the chart.
     private Disposable chartQuery = Disposables.empty();
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Used as a filter, so an empty list emits nothing and the chart keeps its previous content
-     * instead of being cleared.
+     * Decides whether a selection has anything to draw; without entries the summary carries no
+     * series, and the chart is cleared and shows a message instead.
      */
     private static boolean hasEntries(final List entries) {
         return !entries.isEmpty();
@@ -171,12 +178,45 @@
         return entries;
     }
 
+    /**
+     * Reduces the cost points of one chart query to the series and its summary figures. Total
+     * and average cover every interval of the selection, including those without cost, while the
+     * series keeps only the intervals with cost, as mapToEntries does. For example, costs 0, 2.5
+     * and 0 give total 2.5, average 2.5 / 3 and a peak of 2.5 at the second interval's start.
+     */
+    private static ChartSummary summarize(final ImpactType impactType,
+                                          final List costPoints) {
+
+        float total = 0.0F;
+        float peak = 0.0F;
+        long peakStartMillis = 0L;
+
+        // Same cast as mapToEntries. A strict comparison keeps the first of several equal peaks.
+        for (ActStatsDao.CostPoint point : (List<ActStatsDao.CostPoint>) costPoints) {
+            final float cost = point.getCost().floatValue();
+            total += cost;
+            if (cost > peak) {
+                peak = cost;
+                peakStartMillis = point.getInterval().getStartMillis();
+            }
+        }
+
+        final int intervalCount = costPoints.size();
+        final float average = intervalCount == 0 ? 0.0F : total / intervalCount;
+
+        final List entries = mapToEntries(costPoints);
+        final LineData series = hasEntries(entries) ? buildSeries(impactType, entries) : null;
+
+        return new ChartSummary(impactType, series, total, average, peak, peakStartMillis,
+                intervalCount);
+    }
+
     private void setupSpinners() {
 
         // X values are epoch millis taken from interval starts, so the formatter turns them back
         // into dates.
         costForPeriodChart.getXAxis().setValueFormatter(
-                new DateAxisFormatter(Quitsy.getAppComponent().getDateFormatter()));
+                new DateAxisFormatter(dateFormatter));
 
         periodSpinner.setAdapter(ArrayAdapter.createFromResource(context,
                 R.array.period_type, android.R.layout.simple_spinner_item));
@@ -239,16 +279,95 @@
         costForPeriodChart.invalidate();
     }
 
+    /**
+     * Shows the summary of the current selection. Limit lines of an earlier selection are always
+     * removed first, so only the latest average can be on the chart.
+     */
+    private void showSummary(final ChartSummary summary) {
+
+        final YAxis valueAxis = costForPeriodChart.getAxisLeft();
+        valueAxis.removeAllLimitLines();
+
+        if (summary.isEmpty()) {
+            showEmptyChart(summary.impactType);
+            return;
+        }
+
+        showChart(summary.series);
+
+        // The average covers all intervals of the selection, so single intervals can be compared
+        // against it.
+        if (summary.average > 0.0F) {
+            final LimitLine averageLine = new LimitLine(summary.average,
+                    "Average ".concat(formatAmount(summary.impactType, summary.average)));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1.0F);
+            averageLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+            valueAxis.addLimitLine(averageLine);
+        }
+
+        costForPeriodChart.getDescription().setEnabled(true);
+        costForPeriodChart.getDescription().setText(describe(summary));
+        costForPeriodChart.invalidate();
+    }
+
+    /**
+     * Total and interval count, followed by the peak and the start date of its interval when
+     * some interval has a positive cost.
+     */
+    private String describe(final ChartSummary summary) {
+
+        String text = "Total ".concat(formatAmount(summary.impactType, summary.total))
+                .concat(String.format(Locale.getDefault(), " over %d intervals",
+                        summary.intervalCount));
+
+        if (summary.peak > 0.0F) {
+            text = text.concat(", peak ")
+                    .concat(formatAmount(summary.impactType, summary.peak))
+                    .concat(" on ")
+                    .concat(dateFormatter.print(AppUtils.toDateTime(summary.peakStartMillis)));
+        }
+
+        return text;
+    }
+
+    private void showEmptyChart(final ImpactType impactType) {
+
+        // clear drops the data and redraws, so the chart shows the no-data text instead of the
+        // series of an earlier selection.
+        costForPeriodChart.getDescription().setEnabled(false);
+        costForPeriodChart.setNoDataText(
+                "No ".concat(impactType.toString()).concat(" recorded in this period"));
+        costForPeriodChart.clear();
+    }
+
     private void showTimeSpent(final Float timeSpentInMinutes) {
 
-        // The value is minutes (the TIME unit), and any fraction is dropped by longValue.
-        final Duration time = Duration.standardMinutes(timeSpentInMinutes.longValue());
+        statsValueViews.get(StatType.TIME_SPENT.ordinal()).setText(
+                formatMinutes(timeSpentInMinutes));
+    }
+
+    /**
+     * Prints an amount the way the stat views do: minutes through the duration formatter for
+     * TIME, two decimals in the device locale followed by the unit for any other impact type.
+     */
+    private String formatAmount(final ImpactType impactType, final float amount) {
+
+        if (impactType == ImpactType.TIME) {
+            return formatMinutes(amount);
+        }
+
+        return String.format(Locale.getDefault(), "%.2f %s", amount, impactType.getUnit());
+    }
+
+    private String formatMinutes(final float minutes) {
+
+        // The value is minutes (the TIME unit), and any fraction is dropped by the cast.
+        final Duration time = Duration.standardMinutes((long) minutes);
 
         // A dayTime period splits the minutes into days, hours and minutes without months or
         // years; for example, 1500 minutes becomes 1 day and 1 hour in the formatter's style.
-        final String formatted = durationFormatter.print(time.toPeriod(org.joda.time.PeriodType.dayTime()));
-
-        statsValueViews.get(StatType.TIME_SPENT.ordinal()).setText(formatted);
+        return durationFormatter.print(time.toPeriod(org.joda.time.PeriodType.dayTime()));
     }
 
     private void showShortestStreak(final Duration shortestStreak) {
@@ -298,12 +417,12 @@
             disposables.remove(chartQuery);
             disposables.add(chartQuery =
                     database.getActStatsDao().observeCostPoints(actId, impactType, periodType)
-                            .map(StatsFragment::mapToEntries)
-                            .filter(StatsFragment::hasEntries)
-                            .map(entries -> StatsFragment.buildSeries(impactType, entries))
+                            // Every emission becomes a summary, an empty one included, so a
+                            // selection without cost clears the chart instead of being skipped.
+                            .map(costPoints -> StatsFragment.summarize(impactType, costPoints))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showChart, StatsFragment::logQueryError));
+                            .subscribe(this::showSummary, StatsFragment::logQueryError));
         }
     }
 
@@ -367,6 +486,8 @@
         super.onCreate(savedInstanceState);
         // Set here, before onStart subscribes the time query that uses it in showTimeSpent.
         durationFormatter = Quitsy.getAppComponent().getDurationFormatter();
+        // Set before onCreateView, where setupSpinners hands it to the x axis.
+        dateFormatter = Quitsy.getAppComponent().getDateFormatter();
         // Arguments come from newInstance; without them actId stays NO_ID.
         restoreState(getArguments());
     }
@@ -403,6 +524,41 @@
     }
 
     /**
+     * Result of one chart query: the series to draw and the figures shown around it. The series
+     * is null when no interval of the selection has a cost, since a stream may not emit null.
+     */
+    private static final class ChartSummary {
+
+        private final ImpactType impactType;
+        private final LineData series;
+        private final float total;
+        private final float average;
+        private final float peak;
+        private final long peakStartMillis;
+        private final int intervalCount;
+
+        ChartSummary(final ImpactType impactType,
+                     final LineData series,
+                     final float total,
+                     final float average,
+                     final float peak,
+                     final long peakStartMillis,
+                     final int intervalCount) {
+            this.impactType = impactType;
+            this.series = series;
+            this.total = total;
+            this.average = average;
+            this.peak = peak;
+            this.peakStartMillis = peakStartMillis;
+            this.intervalCount = intervalCount;
+        }
+
+        boolean isEmpty() {
+            return series == null;
+        }
+    }
+
+    /**
      * Inner class holding the date formatter that labels the chart's x axis.
      */
     private class DateAxisFormatter implements IAxisValueFormatter {
